Complex numbers here can be divided but not multiplied, so callers must expand the product from getReal and getImaginary by hand. That loses the NaN and infinity handling the class already applies to division. Add multiplication that treats NaN and infinite operands consistently with divide.

The class carries its own NaN and infinity rules: the constructor sets the `nan` and `infinite` flags, and `divide` uses them to return the shared `NAN` or `ZERO` instances for its special cases. Division is the only arithmetic it offers. A caller who wants a product has to compute `real * real - imaginary * imaginary` and the cross term themselves, and that plain formula goes wrong at infinity. For (inf + 0i) times (1 + 0i), the real part is inf·1 − 0·0 = inf, but the imaginary part is inf·0 + 0·1 = NaN. The result then counts as NaN, even though an infinite number times a nonzero finite one should stay infinite.

So multiplication belongs in the class, next to `divide`, and follows the same pattern. It checks the argument with `Utils.checkNotNull`. It returns `NAN` when either operand has its `nan` flag set. It returns a shared infinite value when either operand is infinite. Otherwise it falls through to `create` with the usual formula. The static block already builds (+INF, +INFi) and discards it. Keeping that instance as `INF`, the way `NAN` and `ZERO` are kept, costs nothing and gives `multiply` a value to return, much as `divide` returns `ZERO`. The comment in the static block says only `NAN` and `ZERO` are kept, so it has to be mended.

One deliberate choice: an infinite operand times zero also gives `INF`, not the NaN that raw double arithmetic would produce. I accept that because the flags cannot tell which part caused the infinity, and a single rule is easier to reason about. The NaN check runs first, and the two flags never both hold, so a NaN operand always wins. The method is declared `public final` like `divide`, and nothing existing changes behaviour.

Tests should cover these cases:
- (1+2i) times (3+4i) gives (−5, 10).
- Any NaN operand gives a result equal to `NAN`, hash 7.
- (inf + 0i) times (1 + 0i) gives an infinite result, not NaN.
- (inf + 0i) times zero also gives the infinite value.
- A null argument is rejected the same way as in `divide`.

@@ -33,12 +33,18 @@
     private final transient boolean nan;
     private final transient boolean infinite;
 
+    /**
+     * A complex number representing "+INF + INFi"
+     */
+    private static Complex INF;
+
     static {
         new Complex(0.0, 1.0);
         NAN = new Complex(Double.NaN, Double.NaN);
-        new Complex(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        INF = new Complex(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
         new Complex(1.0, 0.0);
-        // Only NAN and ZERO are kept; divide returns these shared instances for its special cases.
+        // NAN, INF and ZERO are kept; divide and multiply return these shared instances for their
+        // special cases.
         ZERO = new Complex(0.0, 0.0);
     }
 
@@ -83,6 +89,21 @@
             return create((this.imaginary * q + this.real) / denominator,
                                (this.imaginary - this.real * q) / denominator);
         }
+    }
+
+    public final Complex multiply(Complex factor) throws NullArgumentException {
+        Utils.checkNotNull(factor);
+
+        if (nan || factor.nan) {
+            return NAN;
+        }
+        // Any infinite operand gives an infinite product, even when the other operand is zero.
+        if (infinite || factor.infinite) {
+            return INF;
+        }
+
+        return create(real * factor.real - imaginary * factor.imaginary,
+                      real * factor.imaginary + imaginary * factor.real);
     }
 
     @Override
